Applying the beauty type settings to the recording SDK currently fails with a RuntimeException when the selected beauty style is missing from the style list. This can happen with a stale saved selection or an empty list. Nothing reaches the SDK in that case, not even the common items, and the exception escapes into the recording settings dialog. A bad style selection should not break recording. When the selection cannot be matched, a sensible style should still be applied, the situation should be logged, and the common items should always be sent.

Right now `applyTCBeautyType` scans `getListBeautyTypeStyle()` for the entry whose `getType()` equals `getSelectedBeautyStyle()`. If no entry matches, it throws a RuntimeException before calling the SDK at all. The inline comment says so explicitly. The exception is the whole failure mode. The style progress is never sent, and the loop over `getListBeautyTypeCommon()` never runs, even though the common items do not depend on the style.

I know the recording settings dialog calls `applyTCBeautyFilter` and then `applyTCBeautyType` on the same SDK. A throw from the second call therefore propagates into dialog code that has no reason to expect it. The only cause is a mismatch between a stored selection and the current style list. That is a data condition, not a programming error, and it should be recoverable.

I want three outcomes. If the selection matches, behaviour stays exactly as it is. If it does not match but the list has entries, the first listed style is used. If the list is empty, the style step is skipped and only the common items are sent. In both fallback cases a line goes to the `BeautyLogger` so the situation stays traceable. For that log I use the same `FLogger.get(BeautyLogger.class).info(...)` call the file already makes, so I depend on nothing new from the logging library.

I considered a simpler option: drop the throw and skip the style whenever the selection is unknown. That leaves whatever style value the SDK last had, or none. For a stale selection it is less helpful than applying a real style from the list. The first entry is the obvious default, because the list order is the order the settings present. I also considered writing the fallback back into the type settings as the new selection. Both apply methods are documented as only reading inherited settings so they can be called in either order, and I do not want to break that. So the fallback is used only for this call.

To keep `applyTCBeautyType` readable, I move the lookup into a private helper at the end of the class. It returns the matching style, otherwise the first style, otherwise null. It remembers the first item while it iterates the same list the current code already iterates. I do not need to know the concrete list type or add an import. The public method then sends the style only when the helper returns non-null, and always runs the common loop afterwards. The existing comment about common items overriding a shared style type remains true. I extend it to say the common items are sent even when no style resolved. The header comment of the file describes the type method as applying "the selected style's" strength, so I adjust it to mention the fallback. The comment about the RuntimeException goes away because it would become false.

Take an example with styles of types 0, 1 and 2 and progresses p0, p1 and p2, plus one common item of type 7 with progress c. If the selection is 1, today's code and the new code both send (1, p1) and then (7, c). If the selection is 5, today's code throws "selected beauty style was not found" and sends nothing. The new code logs the mismatch, sends (0, p0) and then (7, c). With an empty style list and the same common item, today's code throws, while the new code logs that no style is available and sends only (7, c).

Edge cases are few. When the selection matches, the helper returns that item immediately, exactly as the old loop broke on the first match. Duplicate types therefore still resolve to the first matching entry. The comparison stays `==` on whatever `getType()` and `getSelectedBeautyStyle()` return, as before. The filter method is untouched, because it already tolerates a missing selection by leaving the SDK alone.

A test should use a recording fake of `IRecordVideoSDK` and pin down four cases: the matched path gives the same call sequence as today, an unknown selection falls back to the first style followed by the common items, an empty style list gives only the common calls with no exception, and a common item sharing the style's type is still the last value sent for that type.

@@ -1,8 +1,9 @@
 /*
  * Pushes the stored Tencent beauty settings into a recording SDK. One method applies the selected
- * filter's bitmap and strength. The other applies the selected style's strength and then each
- * common item's strength. Both only read inherited settings and log them first, so they can be
- * called in either order.
+ * filter's bitmap and strength. The other applies the selected style's strength (falling back to
+ * the first listed style when the selection is not in the list) and then each common item's
+ * strength. Both only read inherited settings and log them first, so they can be called in either
+ * order.
  */
 package com.raltedex.live.module.smv.record.model;
 
@@ -35,35 +36,58 @@
         }
     }
 
+    /**
+     * Sends the resolved style's progress and then every common item's progress. A selected style
+     * type missing from the style list does not abort the call: the first listed style is used
+     * instead, and if the style list is empty only the common items are sent.
+     */
     public void applyTCBeautyType(IRecordVideoSDK sdk)
     {
         FLogger.get(BeautyLogger.class).info("applyTCBeautyType " + this);
 
         final TCBeautyTypeSettings typeSettings = getTCBeautyTypeSettings();
 
-        TCBeautyTypeModel styleModel = null;
-        for (TCBeautyTypeModel item : typeSettings.getListBeautyTypeStyle())
+        final TCBeautyTypeModel styleModel = resolveStyleModel(typeSettings);
+        if (styleModel != null)
         {
-            if (item.getType() == typeSettings.getSelectedBeautyStyle())
-            {
-                styleModel = item;
-                break;
-            }
-        }
-        // A selected style type missing from the style list fails with a RuntimeException before
-        // any value reaches the SDK.
-        if (styleModel == null)
-        {
-            throw new RuntimeException("selected beauty style was not found");
+            sdk.setBeautyTypeProgress(styleModel.getType(), styleModel.getProgress());
         }
 
-        sdk.setBeautyTypeProgress(styleModel.getType(), styleModel.getProgress());
-
         // Common items are sent after the style, so if one shares the style's type, its progress
-        // is the last value sent for that type.
+        // is the last value sent for that type. They are sent even when no style was resolved.
         for (TCBeautyTypeModel item : typeSettings.getListBeautyTypeCommon())
         {
             sdk.setBeautyTypeProgress(item.getType(), item.getProgress());
         }
     }
+
+    /**
+     * Returns the first style whose type matches the selected style. If none matches, the first
+     * style in the list is returned so a stale selection still yields a usable style; null is
+     * returned only when the style list is empty. The settings themselves are not modified.
+     */
+    private TCBeautyTypeModel resolveStyleModel(TCBeautyTypeSettings typeSettings)
+    {
+        TCBeautyTypeModel firstModel = null;
+        for (TCBeautyTypeModel item : typeSettings.getListBeautyTypeStyle())
+        {
+            if (item.getType() == typeSettings.getSelectedBeautyStyle())
+            {
+                return item;
+            }
+            if (firstModel == null)
+            {
+                firstModel = item;
+            }
+        }
+
+        if (firstModel == null)
+        {
+            FLogger.get(BeautyLogger.class).info("applyTCBeautyType no beauty style available, selected:" + typeSettings.getSelectedBeautyStyle());
+        } else
+        {
+            FLogger.get(BeautyLogger.class).info("applyTCBeautyType selected beauty style not found:" + typeSettings.getSelectedBeautyStyle() + " fallback:" + firstModel.getType());
+        }
+        return firstModel;
+    }
 }
